When renaming, showing/hiding or deleting a folder fails on the server, the folder screen shows the error but leaves the list exactly as it was. A failure here often means the row no longer matches the server: the folder was changed or deleted elsewhere, or a visibility switch already moved on screen. The user is left with stale rows that keep failing. After such a failure the list should be brought back in line with the server, without showing a second error on top of the first. Failed creates and lost connections need no such reload.

Today every change request on this screen passes an anonymous subclass of the inner `Listener` to the interactor. `Listener` supplies the failure side. `onError` closes the loading dialog and calls `handleGeneralErrorResponse(context, errorResponse)`. `onNoInternetConnection` closes the dialog and shows `error_no_internet_connection`. Nothing else happens. The comment in `deleteFolders` states the design outright: the row is removed only after the server confirms, "so a failed delete leaves the list as it was".

Leaving the list as it was is right when the failure is transient. It is wrong when the failure is the server saying the row is out of date. Take a folder deleted from another device. The user taps delete on it at position 3. The server rejects the request, the message appears, and the row stays at position 3. Tapping it again fails the same way, and only a manual pull-to-refresh or a successful create clears it. A rejected rename leaves the old name, which is fine. A rejected visibility change is the worse case. The screen's switch has probably already flipped before the request went out, so the list now shows a state the server never accepted, and the presenter has no view method to flip it back.

The presenter already has a way to put the list back in step with the server: `createFolder` reloads page 1 on success instead of patching a row. I want the same after a failed edit or delete. After the error is shown, fetch page 1 again so the rows reflect what the server holds. `showFolders(folders, 1)` probably replaces the list, since the create path already depends on that.

Calling `getFolders(userId, 1)` from the error path has a problem. If the server is failing, the reload probably fails too, and the user gets a second general error right after the first. So the fetch moves into a private `loadFolders(userId, page, reportErrors)`. Public `getFolders` becomes a one-line call to it with `reportErrors` true, so the fragment's calls behave exactly as now. The resync passes false. Its failure callbacks still turn the refresh indicator off but show nothing, because the user has just seen why the change failed.

`Listener` needs to know whether to resync and for which user. It gets a constructor taking the user id and a `resyncOnError` flag. I name the field `listUserId` rather than `userId`. Private fields are not inherited, so the anonymous subclass in `createFolder` would still resolve `userId` to the method parameter. A distinct name just keeps a reader from wondering. `editFolders` and `deleteFolders` pass true. `createFolder` passes false: a failed create adds nothing to the list, and its dialog stays open, since `dismissCreateFolderDialog` runs only on success, so the user can simply retry. Reloading there would only flash the refresh indicator for nothing.

`onNoInternetConnection` deliberately does not resync. Without a connection the reload would fail immediately, and its quiet failure would add only a spinner that appears and vanishes. The row may still be stale in that case, but there is nothing better to fetch. A comment in that callback says so, so nobody "fixes" the asymmetry later.

Two worked examples make this concrete. First, delete at position 3 for a folder already gone on the server. Today the dialog closes, the server's message shows, and the row stays. With the change, the dialog closes, the message shows, the refresh indicator turns on, page 1 comes back, and the filter in `loadFolders` drops the folder, either as absent or via `isDeleted()`. The list appears without it. Second, hiding a folder while the server is down. The dialog closes and the error shows once. The reload then fails with `reportErrors` false, so the indicator switches off and no second message appears.

There are edge cases. A user who had scrolled into page 2 or later is put back to page 1 after a failed edit or delete, just as after a successful create. I accept that: a correct first page is better than a wrong longer list. The reload runs after `showLoadingDialog(false)`, so the dialog and the refresh indicator are never up together. Positions passed to later `onEditFolderDone` and `removeFolder` calls come from the reloaded list the view now shows, so they line up again. A successful change keeps its local patch and triggers no reload.

Comments have to follow the code. The one on `deleteFolders` changes: a failed delete still leaves the row in place, but the list is then reloaded. `Listener`'s Javadoc mentions the resync, its `onError` comment names `loadFolders` instead of `getFolders`, and the `createFolder` comment says why no reload happens there. The class comment ("Errors get the general handling: the server's message") stays true, because the first error is still reported the same way.

A test with a fake interactor should pin this down. An edit or delete `onError` produces exactly one `handleGeneralErrorResponse` and then a `getFolders` request for page 1. If that request errors, no second message appears and `showRefreshing(false)` is called. A create `onError` triggers no folder request. `onNoInternetConnection` on any change triggers no folder request. A direct `getFolders` error still shows its message as before.

@@ -42,6 +42,14 @@
 
     @Override
     public void getFolders(int userId, int page) {
+        loadFolders(userId, page, true);
+    }
+
+    /**
+     * Fetches a page of folders. reportErrors is false when the fetch only resyncs the list after a
+     * failed change, whose error the user has already been shown.
+     */
+    private void loadFolders(int userId, int page, boolean reportErrors) {
         // Uses the pull-to-refresh indicator rather than the loading dialog; each of the three
         // callbacks below turns it off again.
         view.showRefreshing(true);
@@ -62,13 +70,14 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 view.showRefreshing(false);
-                handleGeneralErrorResponse(context, errorResponse);
+                // A quiet resync must not stack a second message on the change's own error.
+                if (reportErrors) handleGeneralErrorResponse(context, errorResponse);
             }
 
             @Override
             public void onNoInternetConnection() {
                 view.showRefreshing(false);
-                view.showToastMessage(R.string.error_no_internet_connection);
+                if (reportErrors) view.showToastMessage(R.string.error_no_internet_connection);
             }
         });
     }
@@ -77,8 +86,9 @@
     public void createFolder(int userId, String name) {
         view.showLoadingDialog(true);
         // Listener supplies onError and onNoInternetConnection, which close the dialog, so only
-        // success is handled here.
-        foldersInteractor.createFolder(context, userId, name, new Listener() {
+        // success is handled here. A failed create changes nothing in the list and leaves the
+        // create dialog open for a retry, so no resync is asked for.
+        foldersInteractor.createFolder(context, userId, name, new Listener(userId, false) {
             @Override
             public void onNext(BaseResponse response) {
                 view.showLoadingDialog(false);
@@ -95,7 +105,7 @@
     @Override
     public void editFolders(int userId, int folderId, Integer isVisible, String name, int position) {
         view.showLoadingDialog(true);
-        foldersInteractor.editFolder(context, userId, folderId, isVisible, name, new Listener() {
+        foldersInteractor.editFolder(context, userId, folderId, isVisible, name, new Listener(userId, true) {
             @Override
             public void onNext(BaseResponse response) {
                 view.showLoadingDialog(false);
@@ -117,12 +127,12 @@
     @Override
     public void deleteFolders(int userId, int folderId, int position) {
         view.showLoadingDialog(true);
-        foldersInteractor.deleteFolder(context, userId, folderId, new Listener() {
+        foldersInteractor.deleteFolder(context, userId, folderId, new Listener(userId, true) {
             @Override
             public void onNext(BaseResponse response) {
                 view.showLoadingDialog(false);
-                // The row is removed only after the server confirms, so a failed delete leaves the
-                // list as it was.
+                // The row is removed only after the server confirms. A failed delete leaves the row
+                // in place, and Listener then reloads the list so it shows what the server holds.
                 view.removeFolder(position);
                 view.showToastMessage(R.string.folder_deleted);
             }
@@ -130,19 +140,33 @@
     }
 
     /**
-     * The failure side the changes share: the loading dialog goes, the error is shown.
+     * The failure side the changes share: the loading dialog goes, the error is shown, and for
+     * changes to an existing folder the list is fetched again so it shows what the server holds.
      */
     private abstract class Listener implements OnResponse<BaseResponse> {
+        private final int listUserId;
+        private final boolean resyncOnError;
+
+        Listener(int listUserId, boolean resyncOnError) {
+            this.listUserId = listUserId;
+            this.resyncOnError = resyncOnError;
+        }
+
         @Override
         public void onError(ErrorResponse errorResponse) {
-            // Closes the loading dialog that each change method opened; getFolders has its own
+            // Closes the loading dialog that each change method opened; loadFolders has its own
             // callback because it uses the refresh indicator instead.
             view.showLoadingDialog(false);
             handleGeneralErrorResponse(context, errorResponse);
+            // A rejected rename, visibility change or delete may mean the row no longer matches the
+            // server (changed or removed elsewhere, or a switch the screen already flipped), so
+            // page 1 is reloaded. The reload stays quiet on failure: this error was just shown.
+            if (resyncOnError) loadFolders(listUserId, 1, false);
         }
 
         @Override
         public void onNoInternetConnection() {
+            // No resync here: without a connection the reload would only fail again.
             view.showLoadingDialog(false);
             view.showToastMessage(R.string.error_no_internet_connection);
         }
